Every time a panel window is shown, its list jumps back to the first item. That suits fresh menus. It is wrong for panels the user returns to repeatedly, such as a go-to panel or a long list, where they expect to land on the item they last used. It is also wrong for lists where the natural starting point is the end. Panels should be able to choose where the focus lands when shown: the first item, the last item, or the item that had focus before. Existing panels must keep today's first-item behaviour unless they opt in.

Today the list's focus is decided in one place. The overridden onShow calls super.onShow() and then unconditionally calls getModel().setFocusIndex(0). Any panel built on this class therefore loses its selection whenever it is shown again. onEnter is the only path that leaves the focus alone, and it does so only because it calls the superclass onShow instead of this class's override. A caller that goes through the normal show path has no way to keep the focus or to choose a different starting item.

I want a small, explicit policy for where the focus goes on show. It has three values: the first item, the last item, or keep the current one. The policy is a public nested enum, so a caller can write something like setShowFocus(ShowFocus.KEEP). It is stored in a field that defaults to FIRST. That default matters. SettingsWindow overrides onShow and compares getSelectedIndex() against a toggle index. HomeScreenFactory and VipListWindow create plain PanelWindow instances. None of them should notice anything unless they opt in.

One alternative is a boolean such as "remember selection". A boolean cannot express "start at the end", though, and I would end up adding a second flag whose interaction with the first needs explaining. Another option is an integer initial focus index. That cannot express "keep whatever was focused", which is the main need. The enum covers all three cases with one setting, and new cases can be added later without changing the setter.

I also considered capturing the focus myself, in onPause or in clearItems, and restoring it in onShow. That would rely on how ItemList2.clear and the subclasses' rebuild order treat the focus, and I would have to check both first. The simpler rule is that KEEP uses whatever getSelectedIndex() reports at show time, forced back into range. It does not depend on those details, and it is honest about what it does.

Range handling is the real work. getItemCount() can be zero. A KEEP panel can also be shown after its list shrank, so the remembered index may point past the end. getFocusIndex might also report a negative value when nothing is focused; I treat that as probably possible rather than assume it cannot happen. The helper that computes the index therefore handles these cases. With no items, it returns 0 for every policy. That matches today's call of setFocusIndex(0) on an empty list, so nothing new is asked of ItemList2. LAST returns count - 1. KEEP returns 0 for a negative current index and otherwise Math.min(current, count - 1). FIRST, and anything unexpected, returns 0.

Some concrete values. Take a list of five items with focus on index 3 when the window is shown again. Today the focus becomes 0. With the new lines, FIRST gives 0, LAST gives 4 and KEEP gives 3. Now suppose a KEEP panel had focus on index 3 but the list has only two items when shown. KEEP clamps to 1, so the focus stays on an existing item instead of an index past the end. For an empty list, every policy calls setFocusIndex(0), exactly as the current line does.

The setter needs a decision about null. Storing null would make the switch in the helper throw a NullPointerException on the next show. That would be a surprising failure far from the mistake. I treat null as FIRST, the default, and note this in the setter's comment. A getter returns the current policy, so a subclass can inspect it before changing it.

onEnter stays as it is. It still calls super.onShow() directly and then setActive(true), so it still leaves the focus alone. SideBarListWindow calls onEnter and then reads getSelectedIndex(), so it keeps relying on that. I only extend its comment so that it also says the show-focus policy is not applied on that path. Otherwise a reader might think that a KEEP or LAST setting affects onEnter too. The header comment currently says that onShow resets the focus to the first item. That is no longer always true, so I reword it to say onShow moves the focus according to the policy, the first item by default.

Nothing else in the class needs to change. execute, getSelectedItem, clearItems and onPause do not touch the focus policy. The list is still created in the constructors exactly as before, so getModel's cast to ItemList2 keeps holding.

Subclasses need one caution. SettingsWindow overrides onShow. If it calls super.onShow() before rebuilding its items, then a KEEP policy would be applied to the old list, and the rebuild might reset the focus anyway. That order still has to be checked before anyone switches that window to KEEP. It does not affect the default, because FIRST behaves exactly as the current code does.

A test should pin down the following. A freshly constructed window has getShowFocus() equal to FIRST. A window with several items and a non-zero focus gets focus 0 after onShow under FIRST, the last index under LAST, and the same index under KEEP. Under KEEP with the focus beyond the new item count, onShow lands on the last item. An empty list ends up with setFocusIndex(0) for all three policies. Passing null to the setter leaves the policy at FIRST. Finally, onEnter must not move the focus under any policy.

@@ -1,6 +1,7 @@
 /*
  * Window whose content is a single ItemList2 created in the constructor, with no label or scroll
- * pane. The list accessors reach it through getModel, onShow resets its focus to the first item,
+ * pane. The list accessors reach it through getModel, onShow moves its focus according to the
+ * window's show-focus policy (the first item by default),
  * onEnter and onPause switch it active or inactive, and execute activates the focused item.
  */
 package app.ui.window;
@@ -17,6 +18,20 @@
  * Panel Window is a Specialized Window, containing an Item List.
  */
 public class PanelWindow extends Window implements Commandable {
+
+  /**
+   * Where the focus of the list goes each time the window is shown.
+   */
+  public enum ShowFocus {
+    /** Focus the first item; the default. */
+    FIRST,
+    /** Focus the last item. */
+    LAST,
+    /** Keep the focused item, moved back into range if the list has shrunk. */
+    KEEP
+  }
+
+  private ShowFocus showFocus = ShowFocus.FIRST;
 
   
   public PanelWindow(Screen2 parent, TitleBar titleBar, boolean modal) {
@@ -50,6 +65,17 @@
   }
 
   /**
+   * Sets where onShow puts the focus. A null policy falls back to the first item.
+   */
+  public void setShowFocus(ShowFocus policy) {
+    showFocus = (policy == null) ? ShowFocus.FIRST : policy;
+  }
+
+  public ShowFocus getShowFocus() {
+    return showFocus;
+  }
+
+  /**
    * Casts getContent(), so it relies on the list added in the constructor being the window
    * content.
    */
@@ -74,17 +100,43 @@
   
     /**
      * Calls the superclass onShow directly, so unlike this class's onShow it leaves the focus
-     * index where it was.
+     * index where it was, whatever the show-focus policy is.
      */
     public void onEnter() {
         super.onShow();
         getModel().setActive(true);
     }
     
+    /**
+     * Moves the focus according to the show-focus policy: the first item unless another
+     * policy has been set.
+     */
     @Override
     public void onShow() {
         super.onShow();
-        getModel().setFocusIndex(0);
+        getModel().setFocusIndex(showFocusIndex());
+    }
+
+    /**
+     * Index that onShow focuses. An empty list gets index 0 whatever the policy.
+     */
+    private int showFocusIndex() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        switch (showFocus) {
+            case LAST:
+                return count - 1;
+            case KEEP:
+                int current = getSelectedIndex();
+                if (current < 0) {
+                    return 0;
+                }
+                return Math.min(current, count - 1);
+            default:
+                return 0;
+        }
     }
 
   /**
